Once an API key has been fetched, every later request gets that same key until the process ends. If the key is rotated or revoked on the server, a screen that sees it refused has no way to obtain a working one. A caller should be able to report the key that was refused and get a replacement. If a different key has already been cached since, deliver that one at once. If the server still returns the refused key, report a failure and do not cache it. Ordinary key requests must behave as they do today.

The companion object keeps the key in `apiKey`, and the only public way to it is `getGCPApiKey`. That function takes the lock and looks at `apiKey`, and any non-null value counts as already instantiated. The only assignment after the initial null is in `onResponse`, which runs when a request has been made. So once a key is cached, nothing resets the field, and no further request can start.

That is fine as long as a key lives longer than the app process. If the key is rotated on the server while the app is running, the cache holds a dead value and `getGCPApiKey` keeps handing it out as a success. Several parts of the app, among them the YouTube screens, the reporting map and the timeline, ask for the key with just a result lambda. None of them can say that the key it got was refused, so only a process restart helps.

The simplest option would be a plain function that clears the cache, or a boolean that forces a fetch. Both have a weakness when several screens share one key. Suppose two screens hold the same dead key and the first one has already obtained a new one. A blind clear from the second screen would throw away the good key and ask the server again. If the caller passes the key that was refused, the provider can tell a stale complaint from a current one. I therefore add `replaceGCPApiKey(rejectedKey, result)`, and both public functions go through a private `getOrFetch`.

Inside the lock, `getOrFetch` sets `apiKey` to null only when it equals `rejectedKey`. After that the existing check does the rest: a null value leads to a fetch, and anything else is delivered from the cache. `getGCPApiKey` passes null as the rejected key. In that case the comparison can only match when `apiKey` is already null, so the assignment changes nothing and ordinary requests keep their path.

Take a cached value of "old-key" that the server has since replaced with "new-key". Today any request answers `Success("old-key")`, however often it is made. With the change, `replaceGCPApiKey("old-key")` drops the cached value, fetches, stores "new-key" and answers `Success("new-key")`. If a second screen then also rejects "old-key", the comparison with "new-key" does not match, and it gets "new-key" at once without a request.

The other case to settle is a server that has not rotated yet and sends "old-key" again. Reporting that as a success would invite the caller to try it, reject it and ask again in a loop. I compare the fetched key with `rejectedKey` before storing it and throw a `GCPApiKeyException` on a match. The existing catch turns that into a `Failure`, and the cache stays empty, so a later request asks the server again. For an ordinary request `rejectedKey` is null and the fetched string never equals it. A missing `api_key` still yields an empty string, which is stored and delivered as it is now, but a caller can now reject that empty value too.

Dropping the old key before the fetch, and not after it succeeds, is deliberate. If the network fails, the caller gets the `Failure` from `onFailure`, and the next ordinary request goes to the server and does not receive a key known to be refused. One race remains: an ordinary request already in flight when the key is rejected can still store the old key when its response arrives. The caller can simply reject it again, so I do not think this justifies tracking requests.

The interface gets the new function with a default body that calls `getGCPApiKey`, so any other implementation still compiles. A provider that holds no cache probably asks its source anyway, but one that does cache has to override the function, and the KDoc says so. The comments about when the cache is filled, what the lock covers and what ends up as a `Failure` also need to mention rejected keys.

Tests should pin down four things. Rejecting the cached key starts a request and caches the different key that comes back. Rejecting a key that is no longer cached delivers the current one without a request. A server that repeats the rejected key produces a `Failure` and leaves nothing cached. Finally, `getGCPApiKey` with a cached key still answers at once with that key.

@@ -3,7 +3,8 @@
  * object, which also serves as the default GCPApiKeyProvider. Callers get the outcome through a
  * callback as GCPApiKeyResult. A cached key is delivered at once; otherwise a Retrofit request
  * starts, and onResponse or onFailure reports the result later. Only a successful parse fills the
- * cache, so after a failure the next call asks the server again.
+ * cache, so after a failure the next call asks the server again. A caller whose key was refused
+ * can reject it: the key leaves the cache, and the server is asked for a different one.
  */
 package imagina.imaginaconnect.ressources
 
@@ -22,9 +23,21 @@
 
         override fun getGCPApiKey(result: (GCPApiKeyResult) -> Unit) {
             Log.w("APIKeyDebug", "GCPApiKeyProvider#getGCPApiKey")
-            // The lock covers only the cache check and starting the request; the callbacks run
-            // later, outside it.
+            getOrFetch(null, result)
+        }
+
+        override fun replaceGCPApiKey(rejectedKey: String, result: (GCPApiKeyResult) -> Unit) {
+            Log.w("APIKeyDebug", "GCPApiKeyProvider#replaceGCPApiKey")
+            getOrFetch(rejectedKey, result)
+        }
+
+        // rejectedKey is the key that the caller can no longer use, or null for an ordinary request.
+        private fun getOrFetch(rejectedKey: String?, result: (GCPApiKeyResult) -> Unit) {
+            // The lock covers only dropping a rejected key, the cache check and starting the
+            // request; the callbacks run later, outside it.
             synchronized(this) {
+                // A key that differs from the rejected one has been fetched since, so it stays.
+                if (apiKey == rejectedKey) apiKey = null
                 apiKey.let {
                     if (it != null) {
                         Log.w("APIKeyDebug", "Already instantiated")
@@ -45,20 +58,26 @@
                                             throw GCPApiKeyException(it)
                                         }
                                         jsonObject.optJSONObject("result")?.also {
-                                            apiKey = it.optString("api_key")
-                                            result(GCPApiKeyResult.Success(apiKey!!))
+                                            val fetchedKey = it.optString("api_key")
+                                            // The server has no replacement yet. The key must not
+                                            // return to the cache, so that a later call asks again.
+                                            if (fetchedKey == rejectedKey) {
+                                                throw GCPApiKeyException("The server still returns the rejected API Key!")
+                                            }
+                                            apiKey = fetchedKey
+                                            result(GCPApiKeyResult.Success(fetchedKey))
                                         } ?: throw GCPApiKeyException("Unable to fetch the API Key!")
                                     } ?: throw GCPApiKeyException("No response from server!")
                                 } catch (e: Exception) {
-                                    // Server errors, JSON parse errors and exceptions thrown by
-                                    // the caller's own result lambda all reach the caller here as
-                                    // Failure.
+                                    // Server errors, JSON parse errors, a rejected key sent again
+                                    // and exceptions thrown by the caller's own result lambda all
+                                    // reach the caller here as Failure.
                                     result(GCPApiKeyResult.Failure(e))
                                 }
                             }
 
-                            // Network or conversion failures leave apiKey unset, so a later call
-                            // retries the fetch.
+                            // Network or conversion failures leave apiKey unset, and a rejected key
+                            // was dropped before the request, so a later call retries the fetch.
                             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                                 Log.w("APIKeyDebug", "onFailure -> $t")
                                 result(GCPApiKeyResult.Failure(t))
@@ -71,4 +90,14 @@
     }
 
     fun getGCPApiKey(result: (GCPApiKeyResult) -> Unit)
+
+    /**
+     * Asks for a key to use instead of [rejectedKey], which a Google service has refused.
+     *
+     * The default simply requests the key again. A provider that caches its key has to override
+     * this, so that the rejected key is not delivered from the cache.
+     */
+    fun replaceGCPApiKey(rejectedKey: String, result: (GCPApiKeyResult) -> Unit) {
+        getGCPApiKey(result)
+    }
 }
